After a successful insert, an MPPS file is either deleted or, with mppsDeleteCompleted off, left where it was, mixed in with files still waiting. Sites that want to keep the files for later checking need a third choice: a setting, mppsArchiveCompleted, off by default, that moves each completed file into a "completed" subfolder beside it and never overwrites a file already kept there.

The cleanup hook knows only one action. It reads mppsDeleteCompleted, which defaults to true, and deletes the source file; if the property is false it does nothing. Someone who wants to keep the dose files for audit or troubleshooting therefore has to leave them in the folder they came from, where nothing separates a completed file from a pending one. If that folder is scanned for new work, which is probably how files arrive, a kept file may even be picked up again.

I want a separate boolean, mppsArchiveCompleted, defaulting to false, so an installation that sets nothing still goes on to the delete check exactly as today. Giving mppsDeleteCompleted a third value would change the meaning of a setting that existing configurations already carry. The new property is tested first and wins over the old one: deletion is on by default, so requiring it to be switched off as well would make archiving easy to misconfigure and would cost files. A fixed subfolder next to the source needs no path setting, and it normally stays on the same file system, which lets a plain File.renameTo do the job with a boolean result, handled the same way as the one from delete.

Take /in/a.dcm with neither property set: it is deleted now and will be afterwards. With mppsArchiveCompleted true, the present code ignores the property and still deletes the file; the new code moves it to /in/completed/a.dcm. If that name is already taken there, the file becomes /in/completed/1_a.dcm, then 2_a.dcm, and so on. The number goes in front so that the extension survives. The existence test matters because renameTo may silently replace an existing target on some platforms. Two commands archiving the same name at the same instant could still collide, which I accept as very unlikely.

A failed move should not fall back to deletion, because whoever switches archiving on is asking to keep the file. It is logged with both paths and the file stays put, just as a failed delete is only logged while the command still counts as succeeded. I don't check the result of mkdirs separately: it also returns false when the folder already exists, and if the folder really is missing the rename fails and gets logged. After a move, the message's getFile() still gives the old path, which the receiver code reads back from its command. That is the same situation it meets after a deletion, so nothing new arises there. Whether any folder scan descends into subfolders still has to be checked before a site turns this on.

Both descriptive comments say the file is deleted afterwards, so they need to mention archiving, as does the one explaining when deletion happens. Tests should pin down the default deletion, the move with mppsDeleteCompleted both on and off, the numbered name when the target exists, and a failed move that leaves the source file in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps an MPPS dose message, built from a file or passed in directly, in a success-state command
  * whose base class does the sending. The hooks here check beforehand that the source file still
- * exists and delete it afterwards.
+ * exists and afterwards delete it or, when archiving is switched on, move it to a subfolder.
  */
 package lorratec.entity.tmr.dose.commands;
 
@@ -17,7 +17,8 @@
 
 /**
  * This command tries to insert a fed MPPS file into the database.
- * On successful insertion, the file is deleted.
+ * On successful insertion, the file is deleted, or moved to the subfolder "completed" if the
+ * property mppsArchiveCompleted is true.
  */
 public class MPPSInsertCommand extends AbstractSuccessStateManagerCommand
 {
@@ -49,12 +50,31 @@
 	@Override
 	protected void cleanUpOnSuccess ()
 	{
-		//delete file
-        if (thisLorratecApplication.getBooleanProperty("mppsDeleteCompleted", true))
+		//archive or delete file
+        if (thisLorratecApplication.getBooleanProperty("mppsArchiveCompleted", false))
         {
-            // Deletion happens only when the property mppsDeleteCompleted is true, which it is by
-            // default; if the delete fails, that is only logged and the command still counts as
-            // succeeded.
+            // Archiving takes precedence over mppsDeleteCompleted. The file goes to the subfolder
+            // "completed" next to it, under a numbered name if its own name is already taken there.
+            // If the move fails, that is only logged and the file stays where it is.
+            File file = getMppsDoseMessage().getFile();
+            File archiveFolder = new File(file.getParentFile(), "completed");
+            archiveFolder.mkdirs();
+            File archivedFile = new File(archiveFolder, file.getName());
+            for (int i = 1; archivedFile.exists(); i++)
+            {
+                archivedFile = new File(archiveFolder, i+"_"+file.getName());
+            }
+            boolean archived = file.renameTo(archivedFile);
+            if (!archived)
+            {
+                System_Out_Display.addSaveMsg("DMManager.MPPSInsertCommand - could not move file: "+file.getAbsolutePath()+" to: "+archivedFile.getAbsolutePath());
+            }
+        }
+        else if (thisLorratecApplication.getBooleanProperty("mppsDeleteCompleted", true))
+        {
+            // Deletion happens only when archiving is off and the property mppsDeleteCompleted is
+            // true, which it is by default; if the delete fails, that is only logged and the
+            // command still counts as succeeded.
             File file = getMppsDoseMessage().getFile();
             boolean deleted = file.delete();
             if (!deleted)
